An encryptData request with a misspelt target or cryptType looks exactly like one that leaves the field out or sends "none": every case arrives as NONE, and the received string is gone. A request without text is not marked either. Whoever handles the request therefore cannot say what was wrong with it.

A parsed request should tell, for target, cryptType and text, which are missing, and for target and cryptType, which hold an unknown value. It should also keep the two strings as received. An explicit "none" counts as understood. Existing conversions and values must stay as they are.

Info turns the "target" and "cryptType" strings into enum values while it is being built. Each string is read from the JSON, handed straight to the matching get function, and never stored. What survives is a CryptTarget and a CryptType, and nothing beside them says how that value came about.

The loss happens inside the two get functions. Each starts with newType set to NONE and only overwrites it when one of the named constants matches, ignoring case. Null matches nothing, "none" has no branch of its own, and "abc" matches nothing either, so three different situations leave by the same door. That is documented behaviour and a sensible default for a conversion, but it is a poor basis for explaining a request that cannot be served.

The handling code does depend on these results. It compares the target with EPS and the type with ENCRYPT and DECRYPT, and elsewhere it passes the target on by its enum name. So get has to keep returning exactly what it returns now, never null, and cryptTarget, cryptType and text have to keep their names, types and values. Whatever I add must sit beside them. Changing NONE into several constants, for instance an extra one for unknown strings, would leak into every place that looks at these enums, and I do not want that.

The clean split is to separate matching from defaulting. A find function in each companion goes over all constants and returns the one whose value equals the string ignoring case, or null when there is none. Then get is simply find with NONE as the fallback. Because NONE carries the value "none", find answers NONE for an explicit "none" and null for "abc", which is precisely the distinction that is missing. It also removes the branch per constant, so a target added to the enum later is recognised without a second place to remember.

The results of get do not move. For "OTA", the present code walks to the last branch and gives OTA; the lookup finds the constant with value "ota" and gives OTA as well. For null, the present code leaves newType at NONE; in the lookup, comparing any value with null is false, so find returns null and the fallback gives NONE. No two constants share a value, so the order of the search cannot matter.

In Info I keep both raw strings, as targetValue and cryptTypeValue, and derive the enums from them. They are read-only, because they record what arrived, whereas the existing properties are var and could be reassigned by someone. The problems themselves go into a list, paramErrors, built from a small ParamError enum. Each constant carries the JSON name of the parameter it concerns, so a handler can mention "target" or "cryptType" without a mapping of its own. A list is better than a single error here, since one request can easily get two things wrong and reporting only the first makes the sender fix them one at a time.

Take a request with target "abc", cryptType "Encrypt" and text "hello". Today Info holds NONE, ENCRYPT and "hello", and the "abc" cannot be recovered from it. Afterwards the same three values are there, targetValue is "abc", and paramErrors holds just TARGET_UNKNOWN. The mixed-case "Encrypt" raises nothing, because the check uses the same case-insensitive lookup as the conversion. That shared lookup matters: a separate comparison could drift and reject a string that get accepts.

A second request has target "ota", cryptType "none" and no text. It gives OTA, NONE and a null text both before and after, and paramErrors then holds only TEXT_MISSING. If cryptType is left out altogether, the enum is still NONE, but the list becomes CRYPT_TYPE_MISSING followed by TEXT_MISSING. An explicit "none" deliberately raises no error, since it is a value the enum defines. The list therefore says whether the request was understood, not whether there is work to do; a handler still looks at the enum values for that.

Empty strings need a decision. An empty target or cryptType is present but matches no constant, so it counts as unknown, not missing. An empty text is present, and I leave it without an error: whether an empty text is worth processing is for the code that does the processing. Only a null text is reported. How getJSONString treats a JSON null still has to be checked; if it yields the default it is reported as missing, and if it yields some string then the two enum fields would be reported as unknown.

Order of initialisation deserves care. The list reads targetValue, cryptTypeValue and text, so it has to stand after all of them in Info. I also keep it inside Info and do not hang any state on the surrounding class. The base class probably calls createInfo while it is itself being constructed, and in that case a property of ReceiveIfNext412 would not be initialised yet. Properties of Info are safe, because they only use the JSON object that is passed in and the enums.

I considered making createInfo return null when a parameter is bad. That would break handlers that read the info right after constructing the receiver, and it would throw away the very explanation I want to offer. So its documented rule stays, that a SUCCESS result yields an Info and any other gives null, and its comment gains the remark that such an Info can still list problems. dateTime stays out of the check: the header of the class does not name it among the parameters, so I have no ground for demanding it.

Tests should pin get for every constant in lower and mixed case, plus null, "none" and "abc", to hold the old results in place. For Info they should cover a fully valid request with an empty list, each of the five errors on its own, and an empty object giving the three missing errors in the order target, cryptType, text. An explicit "none" in both enum fields with a text present should give an empty list, and the raw strings should come back with their original case.

@@ -3,7 +3,9 @@
  * target. ReceiveCommon receives the raw JSON, the overrides report REQUEST, ENCRYPT_DATA and no
  * contents, and createInfo builds an Info after a successful check. Info converts the "cryptType"
  * and "target" strings into the CryptType and CryptTarget enums through their get functions. It
- * keeps text and dateTime as strings.
+ * keeps text and dateTime as strings. Info also keeps the received "cryptType" and "target" strings
+ * and lists in paramErrors which of target, cryptType and text are missing, and which of the first
+ * two hold an unknown value.
  */
 package com.evtavik.google.tv.interfaces.recive
 
@@ -17,6 +19,7 @@
 * TYPE : request
 * CONTENTS : false
 * PARAM : cryptType / target / text
+* PARAM CHECK : Info.paramErrors
 * */
 class ReceiveIfNext412(jsonObject: JSONObject?) : ReceiveCommon<ReceiveIfNext412.Info>(jsonObject) {
     // 요청한 text의 암복화 여부
@@ -31,14 +34,14 @@
              * Null, "none" and any other string all fall through to NONE.
              */
             fun get(type: String?): CryptType {
-                var newType: CryptType = NONE
+                return find(type) ?: NONE
+            }
 
-                when {
-                    ENCRYPT.value.equals(type, true) -> newType = ENCRYPT
-                    DECRYPT.value.equals(type, true) -> newType = DECRYPT
-                }
-
-                return newType
+            /**
+             * Matches like get, but only "none" gives NONE. Null or an unknown string gives null.
+             */
+            fun find(type: String?): CryptType? {
+                return values().firstOrNull { it.value.equals(type, true) }
             }
         }
     }
@@ -57,32 +60,57 @@
              * string like "abc" gives NONE. This function never returns null.
              */
             fun get(type: String?): CryptTarget {
-                var newType = NONE
+                return find(type) ?: NONE
+            }
 
-                when {
-                    EPS.value.equals(type, true) -> newType = EPS
-                    SCS.value.equals(type, true) -> newType = SCS
-                    DIS.value.equals(type, true) -> newType = DIS
-                    PSS.value.equals(type, true) -> newType = PSS
-                    OTA.value.equals(type, true) -> newType = OTA
-                }
-
-                return newType
+            /**
+             * Matches like get, but only "none" gives NONE. Null or an unknown string gives null.
+             */
+            fun find(type: String?): CryptTarget? {
+                return values().firstOrNull { it.value.equals(type, true) }
             }
         }
     }
 
+    // 요청 파라미터 오류 (param : 해당 JSON 이름)
+    enum class ParamError(val param: String) {
+        TARGET_MISSING("target"),
+        TARGET_UNKNOWN("target"),
+        CRYPT_TYPE_MISSING("cryptType"),
+        CRYPT_TYPE_UNKNOWN("cryptType"),
+        TEXT_MISSING("text")
+    }
+
     inner class Info constructor(jsonObject: JSONObject) {
+        // 수신한 원본 문자열
+        val targetValue: String? = getJSONString(jsonObject, "target", null)
+        val cryptTypeValue: String? = getJSONString(jsonObject, "cryptType", null)
+
         // 요청 대상
-        var cryptTarget: CryptTarget? = CryptTarget.get(getJSONString(jsonObject, "target", null))
+        var cryptTarget: CryptTarget? = CryptTarget.get(targetValue)
 
-        var cryptType: CryptType? = CryptType.get(getJSONString(jsonObject, "cryptType", null))
+        var cryptType: CryptType? = CryptType.get(cryptTypeValue)
 
         // 요청 문자열
         var text = getJSONString(jsonObject, "text", null)
 
         // 요청 시간
         var dateTime = getJSONString(jsonObject, "dateTime", null)
+
+        // 누락되었거나 알 수 없는 파라미터 목록 (없으면 빈 목록)
+        val paramErrors: List<ParamError> = listOfNotNull(
+            when {
+                targetValue == null -> ParamError.TARGET_MISSING
+                CryptTarget.find(targetValue) == null -> ParamError.TARGET_UNKNOWN
+                else -> null
+            },
+            when {
+                cryptTypeValue == null -> ParamError.CRYPT_TYPE_MISSING
+                CryptType.find(cryptTypeValue) == null -> ParamError.CRYPT_TYPE_UNKNOWN
+                else -> null
+            },
+            if (text == null) ParamError.TEXT_MISSING else null
+        )
     }
 
     override fun getType(): InterfaceFormat.TYPE? {
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Only a SUCCESS result yields an Info; any other result returns null.
+     * Only a SUCCESS result yields an Info; any other result returns null. An Info can still list
+     * missing or unknown parameters in paramErrors.
      */
     override fun createInfo(resultData: ReceiveCommon.eReceiveCheckData): Info? {
         val info: Info? = null
